Each kind of this wrapper decides for itself whether its measure policy is requested with the flag set. Kinds 0 to 5 always pass false, and only the labeled container layout passes true. A caller who wants one of the six specific modifiers together with the other setting, for example the small-padding layout with the flag on, has no way to ask for it. Callers should be able to choose that flag when constructing the wrapper, for any kind. Existing constructions must keep exactly the behaviour they have today.

The class carries two constructor inputs today: an int kind and the child content. In invoke, kind selects one of seven branches. Each branch builds a modifier, asks ButtonRenderer.rememberPolicy for a measure policy, and then emits the same node sequence around content. rememberPolicy takes an alignment and a boolean. In the lines I am changing, cases 0, 1, 2, 4 and 5 pass ALIGN_TOP_START with false, case 3 passes ALIGN_CENTER_START with false, and the default branch passes ALIGN_TOP_START with true. The comments say this outright: case 0 notes that every case except the default passes false, and the default branch calls itself the only case that requests the policy with true.

That second argument is probably what a box-style policy uses to decide whether incoming minimum constraints are passed on to the content, so I name it propagateMinConstraints. With that reading, the gap is clear. The flag is tied to the modifier choice even though the two are independent concerns. Wanting Colors.withPadding(PaddingUtils.SMALL, ...) with constraint propagation, or the weighted layout of case 1 with it, cannot be expressed. The only ways out are a new kind number for every combination or copying the whole branch elsewhere. Adding kinds would double the switch for one bit, so that is the wrong direction.

What I want is a final boolean field set at construction and read by every branch in place of its literal. kind keeps choosing the modifier and the alignment, and the new field chooses the flag. The field is public and final, like kind and content, because those two are already exposed that way and the class has no other accessors.

Compatibility is the main constraint. The existing two-argument constructor has to keep producing exactly the same rememberPolicy calls as today. So it delegates to a new three-argument constructor and computes the default from kind. The default is true exactly when kind reaches the default branch of the switch, and false for 0 through 5. The kind field's own comment states that any value other than 0 to 5, negatives included, uses the labeled container layout. A small private static predicate, true when kind is below 0 or above 5, matches that exactly. I keep it private because it only exists to express the default. It is static because it runs inside the this(...) call, before the instance exists.

A different approach would be to leave the literals in place and OR them with an option, for example passing true whenever either the kind's built-in value or the caller's flag is true. That would make it impossible to switch propagation off for the container layout, which is just as legitimate a request. An explicit flag that fully replaces the literal, with a kind-based default, covers both directions and is easy to explain.

Another option is a nullable Boolean, where null means "use the kind's default". That keeps one constructor, but it puts boxing and a null check into every branch of invoke. It also leaves the effective value hidden until invocation. Resolving the default once in the constructor means the field always shows the value actually used, which is easier to check in a test.

Example: new ContentComposable(4, c). Today case 4 calls rememberPolicy(ALIGN_TOP_START, false). After the change the two-argument constructor evaluates the predicate for 4, which is false, so the field is false and the call is the same rememberPolicy(ALIGN_TOP_START, false). For new ContentComposable(9, c), today the default branch passes true. The predicate gives true for 9, so the field is true and the call is unchanged. The same holds for -1, since the predicate also covers negative values.

The new capability: new ContentComposable(4, c, true) now reaches case 4 with the SMALL padding modifier and calls rememberPolicy(ALIGN_TOP_START, true), which no construction could produce before. new ContentComposable(9, c, false) gives the "Container"-labeled modifier with the policy requested as false.

Case 3 needs the same treatment as the others. It keeps ALIGN_CENTER_START and only swaps its literal false for the field. Alignment stays a per-kind decision, and I am not adding an override for it. That would be a separate option, and the alignment constants' type is not something this class currently names anywhere.

Nothing else in the branches moves. The hash and local scope are still read before startGroup. The modifier is still materialized before the node opens and stored last. ensureKey keeps its condition, content still runs with changed 0 inside the open group, and the skip path still only calls skipToGroupEnd. The flag is read only when the body executes, so a skipped pass still touches nothing. Since the field is final, a given instance always requests its policy with the same value on every pass. That matters because rememberPolicy probably keys its remembered result on its arguments.

Several comments become false and have to be fixed. The file header says kind picks the modifier and the alignment of the policy. That stays true, but it should also mention the constructor-time flag and its default. The case 0 comment about every non-default case passing false is no longer true as a statement about the code, so it will say the flag comes from the constructor and defaults to false for this kind. The default branch's comment claiming it is the only case requesting true becomes a statement about the default value, not about the call.

I am not touching the Function2 contract, the argument casts or the Unit return. Callers that treat the object as a Function2 see no change. Only callers that choose the three-argument constructor get different behaviour.

A test should pin down three things. First, the two-argument constructor sets the field to false for each kind from 0 to 5 and to true for values such as 6 and -1. Second, the three-argument constructor stores exactly what it is given, for both a specific kind and a default-branch kind. Third, with a recording stand-in for the policy factory, invoking kind 4 built with true passes true while keeping the SMALL padding modifier. Such a test should also check that a skipped pass, for example changed 2 where shouldExecute returns false, never requests a policy at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child composable so that invoking it with a Composer and changed bits emits one layout
  * node around that child. kind, fixed at construction, picks the modifier and the alignment of the
- * measure policy. Every branch then follows the same order: read the composition hash and local
+ * measure policy; propagateMinConstraints, also fixed at construction, is the flag that policy is
+ * requested with, and unless given explicitly it is true only for the labeled container layout.
+ * Every branch then follows the same order: read the composition hash and local
  * scope, materialize the modifier, open a node group, set measure policy, locals, hash key and
  * modifier, run content inside, and close the group. When the body is skipped, no node is touched
  * and content does not run.
@@ -23,9 +25,33 @@
     */
    public final Function2 content;
 
+   /**
+    * Whether the measure policy of every branch is requested with propagation of minimum
+    * constraints. The two-argument constructor sets it to true only for kinds that use the
+    * labeled container layout, and to false for kinds 0 to 5.
+    */
+   public final boolean propagateMinConstraints;
+
    public ContentComposable(int kind, Function2 content) {
+      this(kind, content, usesContainerLayout(kind));
+   }
+
+   /**
+    * Same as the two-argument form, but the caller decides whether minimum constraints are
+    * propagated, independently of the modifier and alignment that kind selects.
+    */
+   public ContentComposable(int kind, Function2 content, boolean propagateMinConstraints) {
       this.kind = kind;
       this.content = content;
+      this.propagateMinConstraints = propagateMinConstraints;
+   }
+
+   /**
+    * True for every kind that falls through to the labeled container layout, the only layout
+    * that propagates minimum constraints by default.
+    */
+   private static boolean usesContainerLayout(int kind) {
+      return kind < 0 || kind > 5;
    }
 
    // Each kind lays out the content inside a box with a different modifier and alignment
@@ -46,8 +72,9 @@
                Modifier2 shaped = PaddingUtils.applyShape(Padding.defaultInstance, ShapeRenderer.DEFAULT);
 
                Modifier2 modifier = shaped.then(new AlignmentModifier(DisplayHelper.VERTICAL_TOP));
-               // Top-start alignment; every case except the default one passes false here.
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, false);
+               // Top-start alignment; the flag comes from the constructor, which defaults it to
+               // false for this kind.
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                // The hash and local scope are read before startGroup opens the node, and they are
                // written onto the node further down.
                int hash = PaddingUtils.currentHash(composer);
@@ -100,7 +127,7 @@
                WeightSpec weight = new WeightSpec(1.0F, false);
                Modifier2 shaped = PaddingUtils.applyShape(weight, ShapeRenderer.WEIGHTED);
                Modifier2 modifier = shaped.then(new AlignmentModifier(DisplayHelper.VERTICAL_TOP));
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, false);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, modifier);
@@ -135,7 +162,7 @@
                // The modifier comes from MenuItemState.create, with no shape or extra alignment
                // added.
                Modifier2 modifier = MenuItemState.create();
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, false);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, modifier);
@@ -169,7 +196,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The only case aligned center-start, and it uses Padding.defaultInstance directly,
                // with no shape or alignment modifier.
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_CENTER_START, false);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_CENTER_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, Padding.defaultInstance);
@@ -204,7 +231,7 @@
                // Uses PaddingUtils.SMALL through Colors.withPadding; case 5 differs only in using
                // PaddingUtils.LARGE.
                Modifier2 modifier = Colors.withPadding(PaddingUtils.SMALL, 0.0F, 2);
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, false);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, modifier);
@@ -238,7 +265,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Same as case 4 but with the larger padding constant.
                Modifier2 modifier = Colors.withPadding(PaddingUtils.LARGE, 0.0F, 2);
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, false);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, modifier);
@@ -271,9 +298,9 @@
             int changed = ((Number)changedArg).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The default modifier carries the label "Container", and this is the only case
-               // that requests the measure policy with true instead of false.
+               // whose flag defaults to true when the constructor is not given one.
                Modifier2 modifier = ColorUtils.withLabel(Padding.defaultInstance, "Container");
-               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, true);
+               MeasurePolicy measurePolicy = ButtonRenderer.rememberPolicy(DisplayHelper.ALIGN_TOP_START, this.propagateMinConstraints);
                int hash = PaddingUtils.currentHash(composer);
                ComposeNode locals = composer.currentScope();
                Modifier2 materialized = UiComposables.applyModifierScoped(composer, modifier);
